The download coverage in the HttpUtil tests is thin. The shared listener throws away every onLoading call, so nothing checks that a download reports progress, that the progress carries the download's own request code, or that it never moves backwards. The only download case is a successful one. Nothing shows that a download which cannot connect ends in onFailed with its code, or that two downloads in a row keep their codes and target files apart. Progress reporting drives the update screen, so these paths should be pinned down as firmly as the get requests already are.

The test class drives HttpUtil against a local backend and records each final callback in `calls` as "name:requestCode". One anonymous `NetDownLoadFileListener` serves both `get` and `downLoadFile`. `awaitCalls` idles the main looper until `calls` reaches a count or ten seconds pass. Its `onLoading` override is empty, and the comment above the listener says outright that it ignores progress. So `onLoading(long current, boolean isDownloading, int requestCode)`, the one callback that exists only for downloads, is never checked at all.

That matters for the class's own job. The download test proves that the file arrives intact and that 417 returns through `onSuccess(File, int)`. Yet a progress stream could carry the wrong request code, report itself as not downloading, or jump backwards, and every test would still pass. Only `get` has its failure path exercised. A `downLoadFile` that cannot connect is never tried, so nobody checks that it ends in `onFailed` with its code and not in a success carrying a half-written file.

My first decision is where to record progress. It must not go into `calls`. `awaitCalls` counts entries there to know when a request is finished, and progress calls would make it return early. The existing exact-list assertions such as `Arrays.asList("file:417")` would also break. So I keep two more lists beside `calls`. `progress` holds the `current` values in arrival order, and `progressTags` holds "requestCode:isDownloading" for each call. Two plain lists fit the style of `calls` better than a small value class would. Keeping the numbers apart from the tags lets the ordering check compare longs directly without parsing strings.

The listener comment must change too. It now says the listener ignores onLoading progress, which stops being true. The new wording says that progress is recorded apart from `calls` so that `awaitCalls` counts only final callbacks. That states why the split exists.

Next I need a helper, `assertDownloadProgress(int requestCode)`. It checks three things. Progress was reported at least once. Every tag equals the expected code followed by ":true". Each `current` is at least the one before it. I check only monotonicity and not an exact final value, because I do not know whether `current` is a byte count or a percentage. Non-decreasing holds either way, while "last value equals the file length" would hold only for byte counts. I also use `>=` and not `>`, because a library may repeat the same value when a chunk arrives without advancing the total.

To show the check, take a stream where `onLoading` arrives with currents 0, 512 and 1024 and code 417 with isDownloading true. Today all of that vanishes into the empty override and the download test passes. With the new lines, `progress` becomes [0, 512, 1024], `progressTags` becomes three copies of "417:true", and `assertDownloadProgress(417)` passes. If the stream instead went 1024 then 512, the message "progress went backwards at 1" would pinpoint the step. If a call arrived tagged "0:true", `assertEquals` would show the expected "417:true" against it.

One assumption needs saying. I require at least one progress call even for the small apk the backend serves. The download path in HttpUtil probably reports progress at least once, at least at completion. If it reports nothing for a file that fits in one read, that belongs to the class's contract and the assertion should expose it. Likewise `isDownloading` should probably be true for a download. The name suggests the flag tells downloads from uploads apart, and a download reporting false would be a real defect.

The existing download test stays as it is and gains one line, `assertDownloadProgress(417)`, right after the exact `calls` assertion. Nothing is loosened. The target path check and the byte-for-byte comparison with `backend/app-release.apk` remain.

For the failure case I mirror the get test that already uses port 1 on the loopback address. `downLoadFile("http://127.0.0.1:1/app/apk", …, 418, listener)` should end with `calls` equal to exactly ["failed:418"]. I also check that `file` stays null, which shows that `onSuccess(File, int)` never fired. That needs `assertNull`, so the static imports grow by `assertNull`, and by `assertFalse` and `assertTrue` for the helper. I do not assert anything about the target file on disk. Whether HttpUtil creates and then leaves or deletes an empty file on a refused connection is not something these tests have set down, and guessing it would make the test brittle.

The last case starts two downloads of the same `app/apk` one after the other, with codes 21 and 22 and targets first.apk and second.apk. As in the get failure test, I await each before starting the next, so `calls` has a fixed order, ["file:21", "file:22"]. Between the two I clear `progress` and `progressTags`. Without that, the second `assertDownloadProgress(22)` would see leftover "21:true" tags and fail for the wrong reason. After each download I check that `file` points at that download's own target. At the end both files must match the served bytes, which rules out the second download writing into the first target.

There is an edge case around clearing. If late `onLoading` calls from the first download arrived after its `onSuccess`, they could land after the clear and pollute the second run. That would itself be a fault worth seeing, because progress after completion is wrong, so I leave the test sensitive to it and do not guard against it.

Threading needs no extra care. The callbacks already reach `calls` through the main looper that `awaitCalls` idles, so `onLoading` probably arrives on the same thread, and plain `ArrayList`s are as safe as `calls` is now. The lists are instance fields, and JUnit creates a new instance for each test, so nothing carries over between cases. The backend, the `awaitCalls` timeout and the get tests are untouched.

@@ -26,6 +26,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +42,14 @@
     private final List<String> calls = new ArrayList<>();
     private MResponse response;
     private File file;
+    /** Each onLoading call as its current value, in arrival order. */
+    private final List<Long> progress = new ArrayList<>();
+    /** Each onLoading call as "requestCode:isDownloading". */
+    private final List<String> progressTags = new ArrayList<>();
 
     /**
-     * The same listener serves both get and downLoadFile, and it ignores onLoading progress.
+     * The same listener serves both get and downLoadFile. onLoading progress is recorded apart from
+     * calls, so that awaitCalls counts only final callbacks.
      */
     private final HttpUtil.NetDownLoadFileListener listener = new HttpUtil.NetDownLoadFileListener() {
         @Override
@@ -57,6 +65,8 @@
 
         @Override
         public void onLoading(long current, boolean isDownloading, int requestCode) {
+            progress.add(current);
+            progressTags.add(requestCode + ":" + isDownloading);
         }
 
         @Override
@@ -88,6 +98,20 @@
         }
     }
 
+    /**
+     * Checks that progress was reported at least once, only for the given request code, only as a
+     * download, and never going backwards.
+     */
+    private void assertDownloadProgress(int requestCode) {
+        assertFalse("no onLoading call", progress.isEmpty());
+        for (String tag : progressTags) {
+            assertEquals(requestCode + ":true", tag);
+        }
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went backwards at " + i, progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
     @Test
     public void printTemplateListArrivesAsPrintModelItemData() throws Exception {
         HttpUtil.getInstance().get(HttpConstants.getPrintModeList("1", "1"), null, 1, PrintModelItemData.class, listener);
@@ -115,16 +139,51 @@
     }
 
     @Test
+    public void unreachableDownloadReachesOnFailedWithItsCode() throws Exception {
+        File target = new File(folder.getRoot(), "missing.apk");
+        // Port 1 on the loopback address refuses the connection, so code 418 must come back
+        // through onFailed and never through onSuccess(File, int).
+        HttpUtil.getInstance().downLoadFile("http://127.0.0.1:1/app/apk", target.getAbsolutePath(), 418, listener);
+        awaitCalls(1);
+        assertEquals(Arrays.asList("failed:418"), calls);
+        assertNull(file);
+    }
+
+    @Test
     public void downLoadFileWritesTheFileAndReportsSuccess() throws Exception {
         File target = new File(folder.getRoot(), "app.apk");
         // The request code 417 must come back unchanged in onSuccess(File, int).
         HttpUtil.getInstance().downLoadFile(HttpConstants.getBaseUrl() + "app/apk", target.getAbsolutePath(), 417, listener);
         awaitCalls(1);
         assertEquals(Arrays.asList("file:417"), calls);
+        assertDownloadProgress(417);
         assertEquals(target.getAbsolutePath(), file.getAbsolutePath());
         // The backend serves app/apk from app-release.apk in its data folder, so the downloaded
         // file must match it byte for byte.
         byte[] served = Files.readAllBytes(new File(folder.getRoot(), "backend/app-release.apk").toPath());
         assertArrayEquals(served, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void consecutiveDownloadsKeepTheirOwnCodesAndTargets() throws Exception {
+        File first = new File(folder.getRoot(), "first.apk");
+        File second = new File(folder.getRoot(), "second.apk");
+        HttpUtil.getInstance().downLoadFile(HttpConstants.getBaseUrl() + "app/apk", first.getAbsolutePath(), 21, listener);
+        awaitCalls(1);
+        assertDownloadProgress(21);
+        assertEquals(first.getAbsolutePath(), file.getAbsolutePath());
+        // Progress from the first download is cleared so the second one is checked on its own.
+        progress.clear();
+        progressTags.clear();
+        HttpUtil.getInstance().downLoadFile(HttpConstants.getBaseUrl() + "app/apk", second.getAbsolutePath(), 22, listener);
+        awaitCalls(2);
+        assertEquals(Arrays.asList("file:21", "file:22"), calls);
+        assertDownloadProgress(22);
+        assertEquals(second.getAbsolutePath(), file.getAbsolutePath());
+        // Both targets must hold the served file, so the second download did not overwrite the
+        // first target.
+        byte[] served = Files.readAllBytes(new File(folder.getRoot(), "backend/app-release.apk").toPath());
+        assertArrayEquals(served, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(second.toPath()));
+    }
 }
